A load request today treats age as all or nothing. Either it sets no limit, and an old playlist file is taken as if it were fresh, or it sets one, and a file that is too old is read and then thrown away with only a stale status. Let a caller ask for a maximum age and still receive the out-of-date playlist, clearly marked as stale, so there is something to play while a newer one is fetched. Every playlist-loaded broadcast should also carry the resulting status and the file's modification time. Requests that don't ask for this keep their present outcome.

The age check in `loadPlaylist` has two outcomes. When `maxAge` is zero or negative, or when the age lies between zero and `maxAge` inclusive, the method takes the playlist from the loader, stores FRESH and tells `AudioService`. Otherwise it stores STALE and `playlist` stays null. By then the loader has already read the file successfully, since the branch is only reached when it is neither cancelled nor failed. The stale case therefore discards content that is ready to use.

The only helper that builds a load request, `createLoadIntent`, always puts 0 in the max age extra. That avoids the discard, but it also switches off the age check, so a month-old file comes back as FRESH. A caller has to choose between getting the playlist and knowing that it is old. What is missing is a request that gives both answers.

Two concrete files show the gap. Take one last modified 172,800,000 ms before the request, with a max age of 86,400,000. The present condition finds an age above the limit, so the status becomes STALE and the method returns null. With a max age of 0 the same file yields a playlist and FRESH. Neither result says that here is a playlist and it is two days old.

I want the staleness verdict separated from the decision to hand the playlist over. The existing condition becomes a local `fresh`, with the same comparisons in the same order, and the playlist is taken when `fresh` or the new `acceptStale` is true. The status is then FRESH or STALE according to `fresh` alone. For the two-day-old file with stale accepted, the method returns the playlist with status STALE. Without it, the result is null and STALE, just as now.

One alternative is to leave this class alone and have callers retry with `createLoadIntent` after a stale failure. That reads the file twice, and the second pass overwrites STALE with FRESH, so the useful fact is lost at the moment the playlist arrives. Another is a new `PlaylistStatus` constant for this case. STALE already says what is true of the file, and a new name would have to be understood by every place that reads the stored status, so I reuse the existing one.

The option travels as a boolean extra that defaults to false in `onHandleIntent`. An intent put together by hand without it behaves as it does today, including the one-day default when the max age is absent. Because the extra keys are private, I also need a way to build such a request from outside. `createLoadIntentAcceptingStale` starts from `createLoadIntent`, replaces the zero max age with the caller's value and sets the flag. `createLoadIntent` itself keeps its signature and its extras, which matters because other code in the program already calls it.

Receivers need to tell the two kinds of success apart. At present the loaded broadcast gets the filename and the playlist id, and nothing about age. I add the status under the existing `EXTRA_STATUS` key, plus the modification time taken from the loader. Both go on every loaded broadcast, not only the stale ones, so a receiver never has to work out what a missing extra means. They are additions only, so a receiver that reads just the filename and id sees the values it saw before.

I send the modification time rather than the age because an age is already out of date when somebody looks at it later, while a timestamp can be compared with the clock at any point. Reading it from `loader` is safe at that spot: a non-null playlist can only have come from that loader in this same request, and the age calculation has already used the same field.

A timestamp in the future deserves a thought. A file stamped 5,000 ms after the request gives an age of -5,000, which fails the lower bound and counts as STALE under any positive max age. I leave that rule as it is. With stale accepted, such a file is delivered and marked STALE, which seems right, since a wrong clock is no reason to withhold content. A max age of zero or less still means there is no limit, so the flag has no effect there and the status is FRESH. I say so in the comment on the new helper.

Accepting staleness doesn't soften real failures. A missing file still ends in NOT_FOUND and an unreadable one in ERROR_LOADING, both with a null playlist, because neither reaches the age check. Cancellation keeps its priority too: the comment right after the load call says a cancel overrides the result even when a playlist did load, and an accepted stale playlist is simply another loaded one. As with a fresh playlist, `AudioService` is told inside `loadPlaylist`, before that check.

One consequence is worth checking elsewhere. The stored status can now be STALE while a current playlist has just been set, so any code that takes a stored STALE to mean that nothing was loaded should be reviewed before it starts using the new request. Also, saving an accepted stale playlist back to its file probably renews the modification time, after which an old list would pass as fresh. That is for the requester to avoid, and it only arises for callers that opt in.

Tests should pin down the matrix. With a limit of 86,400,000, a file 1,000 ms old gives a playlist and FRESH whether or not stale is accepted. A two-day-old file gives null and STALE without the flag, and a playlist with STALE in both the stored status and the broadcast with it. An age exactly equal to the limit stays FRESH. A missing file must still report NOT_FOUND with the flag set, and the loaded broadcast should carry the file's own modification time.

@@ -41,6 +41,14 @@
      */
     private static final String EXTRA_FILENAME = "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Request extra: true to get a playlist that is older than the max age anyway, marked STALE.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.dradatec.karamna.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Broadcast extra: when the loaded file was last modified, in milliseconds since the epoch.
+     */
+    private static final String EXTRA_LAST_MODIFIED_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.LAST_MODIFIED_MILLISECS";
     private static final String EXTRA_STATUS = "com.dradatec.karamna.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.dradatec.karamna.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = "com.dradatec.karamna.PlaylistManager.extra.FILES_RES_ID";
@@ -95,6 +103,22 @@
     }
 
     /**
+     * Like createLoadIntent, but the age of the file is checked against maxAge and a file that
+     * fails the check is loaded all the same. The status is then STALE instead of FRESH, both in
+     * the preferences and in the PLAYLIST_LOADED broadcast, so the caller can use the playlist
+     * while it fetches a newer one.
+     * <p/>
+     * A maxAge of 0 or less means no limit, so the playlist is always FRESH.
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxAge) {
+        Intent intent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 set by createLoadIntent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when the preferences or the key are missing. A stored name that is not a
      * PlaylistStatus constant makes valueOf throw.
      */
@@ -122,10 +146,13 @@
     }
 
     /**
-     * Returns the playlist only when it opens and is young enough. Otherwise it returns null with
-     * status set to STALE, NOT_FOUND or ERROR_LOADING, or left unchanged if the open was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the playlist only when it opens and is young enough, or when it opens and acceptStale
+     * is true. The status is then FRESH if it is young enough and STALE if it is not.
+     * <p/>
+     * Otherwise it returns null with status set to STALE, NOT_FOUND or ERROR_LOADING, or left
+     * unchanged if the open was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -139,14 +166,18 @@
                     // age 1,000, so the playlist is FRESH. A timestamp after now gives a negative
                     // age, so with any positive maxAge it is STALE.
                     long age = now - loader.lastModifiedMillis;
-                    if (maxAge <= 0 // no maxAge requested: use the playlist no matter how old it is
-                            || (age >= 0 && age <= maxAge)) { // maxAge has been requested and the age is >= 0 and <= maxAge, i.e. not in the future and not too old
+                    boolean fresh = maxAge <= 0 // no maxAge requested: use the playlist no matter how old it is
+                            || (age >= 0 && age <= maxAge); // maxAge has been requested and the age is >= 0 and <= maxAge, i.e. not in the future and not too old
+                    if (fresh || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist is handed over like a fresh one; only the status tells
+                        // them apart.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService hears about the playlist here, before onHandleIntent checks
                         // for cancellation or sends its broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        // Too old, and the request did not ask for stale playlists.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -299,11 +330,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86,400,000 ms applies only when the extra is absent.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
+                // Unless the request says otherwise, a playlist that is too old is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // A cancel from any source, checked after the load returns, overrides the
                     // result. Even a playlist that did load is then not made current, and no
@@ -322,6 +355,10 @@
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when the request accepted a playlist that is too
+                                // old. The modification time lets receivers tell how old it is.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                                broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLISECS, loader.lastModifiedMillis);
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
                         } else {
